The banner keeps doing work that changes nothing. With zero or one image, the auto-turn timer still wakes the main thread every interval for as long as the banner is visible, even though there is no page to turn to. On every page change, whether from a swipe or the timer, every dot in the indicator is recoloured and invalidated, although only two dots change. The banner should skip the idle wake-ups when it cannot turn and repaint only the dots that change. The visible behaviour must stay the same.

The turn runnable reposts itself unconditionally. Its own comment admits it: with zero or one page nothing moves, but the chain keeps ticking. startTurning posts the first turn whenever the window is visible, whatever the list size. So a banner with a single image wakes the main looper every 4000 ms for the life of the screen and does nothing each time. Both fragments that use the banner pass whatever image list they have, and a one-item list is an ordinary case.

updateIndicator is the other path that runs on every turn and every swipe. It loops over all children of indicator, casts each background, sets the paint colour and invalidates the dot. With five pages, going from page 3 to page 4 recolours five dots and requests five redraws. Only dot 3, which loses the highlight, and dot 4, which gains it, actually change.

For the timer, the simplest fix is not to start a chain that can do nothing. startTurning will post only when the window is visible and images.size() is greater than 1. I also change run itself: when fewer than two images remain, it returns without reposting, which ends the chain. images only changes inside setViewUrls, and that method ends with startTurning, which removes pending callbacks first, so a longer list later gets a fresh chain. I keep the turning flag meaning "the window is visible", so onWindowVisibilityChanged behaves as before. With one page and a visible window, turning is true but nothing is posted, and a later VISIBLE call correctly does nothing. Another option was to fold the size check into the flag so that turning becomes false for short lists. That would send every visibility change back through startTurning for no gain.

For the dots, I track the index of the highlighted dot in a new private field selected, initialised to -1. updateIndicator returns early when the position is already selected. Otherwise it recolours the old selected dot to the half-alpha colour and the new position to white, through a small helper. The helper ignores indices outside 0 to getChildCount() - 1, so it is also safe when the indicator is empty because there are fewer than two images. The two colour literals become the constants DOT_SELECTED and DOT_NORMAL, so the initial colouring and the update use the same values.

Rebuilding is the part that has to change alongside. The new ShapeDrawables start with the default paint colour. The old code relied on the full sweep in updateIndicator(0) to colour every new dot. Now each dot gets DOT_NORMAL when it is created in the loop in setViewUrls. It has not been drawn yet, so it needs no invalidate. selected is reset to -1 just before updateIndicator(0), so dot 0 is turned white even if the previous list had also ended on index 0. If the pager fires onPageSelected during setAdapter, that call touches only the old dots, which are removed right afterwards, and the reset still applies.

Examples. For three urls, the old code on onPageSelected(2) from page 1 writes three colours and invalidates three dots. The new code writes DOT_NORMAL on dot 1 and DOT_SELECTED on dot 2, and leaves dot 0 untouched. Dot 0 was already half-alpha, so the final picture is identical. For a single url, the old code leaves a posted turn that fires every 4000 ms indefinitely while visible. The new code posts nothing, the indicator stays empty, and updateIndicator(0) only records selected = 0.

Order and timing otherwise stay as they are. With two or more pages the first turn still comes one INTERVAL after startTurning. The modulo still wraps the index, and stopTurning and detaching still remove the chain. The comments on the runnable that described the idle ticking are corrected to describe the chain that now stops.

A test should check the following. After setViewUrls with three urls, dot 0 is white and dots 1 and 2 are 0x80FFFFFF. After selecting page 2, only dots 0 and 2 have changed. After a second setViewUrls, dot 0 is white again. With one url, the handler holds no pending turn after the window becomes visible. Going from a one-url list to a three-url list restarts turning.

@@ -37,6 +37,10 @@
 
 	/** 自动翻页的间隔, 毫秒 */
 	private static final int INTERVAL = 4000;
+	/** Colour of the dot for the current page. */
+	private static final int DOT_SELECTED = Color.WHITE;
+	/** Colour of every other dot: white at half alpha. */
+	private static final int DOT_NORMAL = 0x80FFFFFF;
 
 	public interface OnBannerItemClickListener {
 		void onItemClick(int position);
@@ -51,18 +55,24 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean turning;
-
-	/**
-	 * Reposts itself on every run, so one post keeps a chain going until removeCallbacks; with 3
-	 * pages the index runs 0, 1, 2, 0 through the modulo.
+	/**
+	 * Index of the dot currently drawn in DOT_SELECTED, or -1 right after the dots are rebuilt.
+	 */
+	private int selected = -1;
+
+	/**
+	 * Reposts itself while there are two or more pages, so one post keeps a chain going until
+	 * removeCallbacks; with 3 pages the index runs 0, 1, 2, 0 through the modulo.
 	 */
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one page nothing moves, but the chain keeps ticking.
-			if (images.size() > 1) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
-			}
+			// With zero or one page nothing can move, so the chain ends instead of waking the
+			// main thread every interval; setViewUrls starts a new one for a longer list.
+			if (images.size() < 2) {
+				return;
+			}
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
 			handler.postDelayed(this, INTERVAL);
 		}
 	};
@@ -128,12 +138,16 @@
 			View dot = new View(getContext());
 			// Each dot owns its ShapeDrawable, so its paint colour changes independently.
 			ShapeDrawable shape = new ShapeDrawable(new OvalShape());
+			// New dots start unselected; they are not drawn yet, so no invalidate is needed.
+			shape.getPaint().setColor(DOT_NORMAL);
 			dot.setBackgroundDrawable(shape);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.leftMargin = margin;
 			lp.rightMargin = margin;
 			indicator.addView(dot, lp);
 		}
+		// The rebuilt row has no highlighted dot yet, so dot 0 is always recoloured.
+		selected = -1;
 		updateIndicator(0);
 		startTurning();
 	}
@@ -143,12 +157,24 @@
 	}
 
 	private void updateIndicator(int position) {
-		for (int i = 0; i < indicator.getChildCount(); i++) {
-			ShapeDrawable shape = (ShapeDrawable) indicator.getChildAt(i).getBackground();
-			// The current page is opaque white; the others are white at half alpha.
-			shape.getPaint().setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-			indicator.getChildAt(i).invalidate();
-		}
+		// Only the dot losing the highlight and the one gaining it change colour, so a page turn
+		// repaints two dots instead of the whole row.
+		if (position == selected) {
+			return;
+		}
+		setDotColor(selected, DOT_NORMAL);
+		setDotColor(position, DOT_SELECTED);
+		selected = position;
+	}
+
+	private void setDotColor(int index, int color) {
+		// Out-of-range indices, including -1 and any index while the row is empty, are ignored.
+		if (index < 0 || index >= indicator.getChildCount()) {
+			return;
+		}
+		View dot = indicator.getChildAt(index);
+		((ShapeDrawable) dot.getBackground()).getPaint().setColor(color);
+		dot.invalidate();
 	}
 
 	private void startTurning() {
@@ -157,7 +183,8 @@
 		// Starts only if the window is already visible; otherwise onWindowVisibilityChanged starts
 		// it later.
 		turning = getWindowVisibility() == VISIBLE;
-		if (turning) {
+		// With zero or one page there is nothing to turn to, so no chain is started at all.
+		if (turning && images.size() > 1) {
 			handler.postDelayed(turn, INTERVAL);
 		}
 	}
